The shop-finding tests check too little of what they exercise. The city's full list taps only its last row, so the other three rows could open nothing or all open the same seller. The search checks only the count of "车" matches, not that each match is a distinct shop from the city's list. Choosing an uninstalled map app is not checked to start nothing. Navigating to a loaded shop with Baidu Maps, and navigating to an unloaded shop with AMap, are not covered at all. These cases should be pinned down.

The test class drives four flows: a name search from the home tab, the city's full shop list, the detail screen of a loaded shop, and the detail screen of a shop whose detail never loads. Each flow follows the app's own navigation by launching the intent the previous screen started. The assertions are thin in several places.

In the full-list test the adapter count is asserted to be 4. After that only position 3 is clicked, and the only check is that the started intent targets YmdDetailActivity. The seller id is never read. A list whose rows 0 to 2 do nothing, or whose rows all carry the same seller id, passes today.

The search test has a similar gap. It awaits `found.getAdapter().getCount() == 3` for "车" and moves on. It never looks at what those three rows are. A search that returned the first three shops of the city, whatever their names, passes. So does one that returned the same shop three times.

The loaded-shop detail test picks Baidu Maps while it is not installed. It awaits the toast. Its own comment says choosing Baidu "only shows a toast", but nothing checks that no intent was started too. The test never installs Baidu Maps for this loaded shop. That is the case in which the title in the navigation URI has to come from the loaded seller, because the YmdVO built here carries only coordinates.

The unloaded-shop test checks call and Baidu navigation. AMap is never tried there, so the fallback to the listed coordinates is covered for one map app only.

I would rather not rewrite the existing tests. The plan is to sharpen them where their own data already allows it and to add two new cases. The data these checks rest on is already asserted elsewhere in the file. The search test establishes that the shop named 星光洗车美容 opens seller id "1". The detail test establishes that seller 1 loads as 星光洗车美容. The fourth test establishes that names in the Baidu URI are percent-encoded with %20 for a space. I do not want to invent seller ids or names that nothing in the file vouches for.

Tapping every row and collecting seller ids is needed in two places: the full list, and a new cross-check between search and full list. So I add a private instance helper, `sellerIdsOpenedBy`. It walks positions from 0 to the adapter count. For each position it calls `performItemClick(null, position, position)` and reads `nextStarted()`. It asserts the intent is non-null, targets YmdDetailActivity, and carries a non-null seller_id, then returns the ids in row order. It stays an instance method. `navigateWith` is static, but `nextStarted` and `rowText` are only ever called from instance methods in this file. Calling them from an instance method is the safe use.

In the full-list test the single click on position 3 becomes this walk over all four rows, so position 3 is still checked. Then the ids must be distinct: a HashSet of them has size 4. Every row is also read with `rowText(shops, row, R.id.shopName)`. The row named 星光洗车美容 must be present and must open seller "1", matching what the search test expects for the same shop. Suppose the list opens ids "1", "2", "3", "4". Today's lines and the new lines both pass. Suppose instead every row opens "1". Today's lines pass, because only position 3 is tapped and its id is never read. The new lines fail on the set size of 1.

In the search test, once three matches are awaited, each row's shop name must contain "车". That is the query, and the test's name says the search lists shops by name. A new test then compares search with the full list. It opens the full list through the home tab, waits for four rows, and collects their ids. It opens the search through the home tab again, types "车", waits for three rows, and collects their ids. The three ids must be distinct, and the city's ids must contain them all. I launch BaseMainActivity twice instead of reusing one instance, because that is how the existing tests reach each screen. It keeps each chain equal to the app's own path.

For the loaded shop I add `assertNull(nextStarted())` right after the Baidu toast. That pins the "only shows a toast" claim already in the comment. The fourth test already uses `assertNull(nextStarted())` to mean nothing was started, so the idiom fits here. Is anything else still queued at that point? The tel: intent was consumed just before, and the sheet is not an activity: the fourth test reads the Baidu navigation intent straight after `navigateWith`. So null is the right expectation.

At the end of the loaded-shop test I install com.baidu.BaiduMap and navigate with it. The intent's package must be com.baidu.BaiduMap. The data must carry `title=` followed by the encoded name 星光洗车美容. The fourth test's comment says navigation "falls back to the listed ymdVO" when nothing loaded, which implies a loaded seller is preferred. Here the ymdVO has no name at all, so the name can only come from the load. To get the encoding I use `Uri.encode`, which is why android.net.Uri is imported. It percent-encodes UTF-8 and turns a space into %20. Uri.encode("New Wash") gives "New%20Wash", exactly what the fourth test expects. For 星光洗车美容 it gives the percent-encoded UTF-8 bytes of each character. Writing that out by hand would be error-prone and unreadable.

The new unloaded-shop case reuses the JSON listing and seller id 999 from the fourth test. First AMap is chosen while it is not installed, and the data must start with market://, as in the loaded case. Then com.autonavi.minimap is installed and AMap is chosen again. The package must be com.autonavi.minimap and the data must contain lat=28.196, taken from the listing. Last, Baidu is chosen while it is not installed in this test. The same toast must appear and nothing may be started. I do not check the longitude or the AMap parameter carrying it. The file asserts only the lat= key, and I will not guess the other key's name.

The edge cases in the helper come from how the adapters fill. Each caller awaits the exact row count before walking, because lists fill asynchronously. The helper then reads `getAdapter().getCount()` live, so a list that shrank under it would end the walk early. The distinct-size assertions would catch that. The search list is walked only while it is visible with three rows, after the "车" await. That avoids the cleared state, where the list is hidden.

Several new imports are needed: assertNotNull, android.net.Uri, and java.util's ArrayList, HashSet and List. They go in the file's existing groups, with the static asserts, the android imports, and a new java.util block after org.junit.Test. No existing check is dropped or loosened. The full-list comment about position 3 is replaced, because the test now walks every row.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -28,6 +30,10 @@
 import com.google.gson.Gson;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FindShopTest extends AppTest {
 
@@ -42,6 +48,10 @@
         // instead of asserting at once; "车" matches three shops in the city.
         type(search, R.id.condition_editText, "车");
         await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 3);
+        // Every match must be a shop whose name holds the query.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(rowText(found, row, R.id.shopName).contains("车"));
+        }
         // A query with no match must show noneData and hide the list.
         type(search, R.id.condition_editText, "株洲");
         await(() -> visible(search, R.id.noneData));
@@ -71,10 +81,38 @@
         ListView shops = (ListView) all.findViewById(R.id.listView);
         await(() -> shops.getAdapter() != null);
         assertEquals(4, shops.getAdapter().getCount());
-        // Four shops are listed for the city; position 3, the last row, must open its detail
-        // screen.
-        shops.performItemClick(null, 3, 3);
-        assertEquals(YmdDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Four shops are listed for the city; every row must open its own detail screen, so the
+        // seller ids are all present and distinct.
+        List<String> ids = sellerIdsOpenedBy(shops);
+        assertEquals(4, new HashSet<>(ids).size());
+        // The row named 星光洗车美容 opens seller "1", as it does from the search.
+        boolean listed = false;
+        for (int row = 0; row < 4; row++) {
+            if ("星光洗车美容".equals(rowText(shops, row, R.id.shopName))) {
+                listed = true;
+                assertEquals("1", ids.get(row));
+            }
+        }
+        assertTrue(listed);
+    }
+
+    @Test
+    public void searchMatchesAreDistinctShopsFromTheCitysFullList() {
+        click(launch(BaseMainActivity.class), R.id.more_textView);
+        YmdAllActivity all = launch(YmdAllActivity.class, nextStarted());
+        ListView shops = (ListView) all.findViewById(R.id.listView);
+        await(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 4);
+        List<String> cityIds = sellerIdsOpenedBy(shops);
+
+        click(launch(BaseMainActivity.class), R.id.search_home);
+        SearchActivity search = launch(SearchActivity.class, nextStarted());
+        ListView found = (ListView) search.findViewById(R.id.listView);
+        type(search, R.id.condition_editText, "车");
+        await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 3);
+        // The three matches are three different shops, each one listed for the city.
+        List<String> matchIds = sellerIdsOpenedBy(found);
+        assertEquals(3, new HashSet<>(matchIds).size());
+        assertTrue(cityIds.containsAll(matchIds));
     }
 
     @Test
@@ -118,6 +156,7 @@
         // Baidu Maps is not installed here, so choosing it only shows a toast.
         navigateWith(detail, "使用百度地图");
         awaitToast("您还没有安装百度地图");
+        assertNull(nextStarted());
 
         navigateWith(detail, "使用高德地图");
         assertTrue(nextStarted().getDataString().startsWith("market://"));
@@ -129,6 +168,14 @@
         Intent navigate = nextStarted();
         assertEquals("com.autonavi.minimap", navigate.getPackage());
         assertTrue(navigate.getDataString().contains("lat=28.196"));
+
+        // The ymdVO here carries no name, so once Baidu Maps is installed the title in its URI
+        // must be the loaded seller's name, percent-encoded.
+        install("com.baidu.BaiduMap");
+        navigateWith(detail, "使用百度地图");
+        Intent baidu = nextStarted();
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertTrue(baidu.getDataString().contains("title=" + Uri.encode("星光洗车美容")));
     }
 
     @Test
@@ -150,6 +197,26 @@
         assertTrue(navigate.getDataString().contains("title=New%20Wash&content=1%20Main%20Rd"));
     }
 
+    @Test
+    public void aShopThatHasNotLoadedIsNavigatedToByAMapFromTheListedCoordinates() {
+        YmdVO ymd = new Gson().fromJson("{\"seller_name\":\"New Wash\",\"address\":\"1 Main Rd\",\"lat\":\"28.196\",\"lng\":\"112.977\"}", YmdVO.class);
+        Intent intent = new Intent(app(), YmdDetailActivity.class).putExtra("ymdVO", ymd).putExtra("seller_id", "999");
+        YmdDetailActivity detail = launch(YmdDetailActivity.class, intent);
+        // Without AMap the choice leads to the market, as for a loaded shop.
+        navigateWith(detail, "使用高德地图");
+        assertTrue(nextStarted().getDataString().startsWith("market://"));
+        // With AMap installed, the navi URI carries the listed latitude.
+        install("com.autonavi.minimap");
+        navigateWith(detail, "使用高德地图");
+        Intent navigate = nextStarted();
+        assertEquals("com.autonavi.minimap", navigate.getPackage());
+        assertTrue(navigate.getDataString().contains("lat=28.196"));
+        // Baidu Maps is not installed in this test, so choosing it only shows the toast.
+        navigateWith(detail, "使用百度地图");
+        awaitToast("您还没有安装百度地图");
+        assertNull(nextStarted());
+    }
+
     /** Opens the shop's navigation sheet and chooses the map app with the label. */
     private static void navigateWith(YmdDetailActivity detail, String choice) {
         detail.daohang(null);
@@ -158,4 +225,18 @@
         await(() -> hasText(detail, choice));
         clickText(detail, choice);
     }
+
+    /** Taps every row of the list in turn and returns the seller ids of the detail screens they open. */
+    private List<String> sellerIdsOpenedBy(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent opened = nextStarted();
+            assertNotNull(opened);
+            assertEquals(YmdDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened.getStringExtra("seller_id"));
+            ids.add(opened.getStringExtra("seller_id"));
+        }
+        return ids;
+    }
 }
